When a first-page request fails, the server list throws away everything on screen. That happens on the initial load, where the cached rows just shown are wiped, and on pull-to-refresh, where several loaded pages vanish. The user is left with an empty transparent list and a toast.

A failed first page should leave the current rows where they are. Network rows should keep their paging, so load-more carries on after the last page shown. Rows that only came from the cache should stay visible, but load-more should stay off until a pull brings a fresh first page.

Today the list keeps its paging state in a few loosely connected places. The `page` field records the last page asked for. `loadState` blocks gestures while a request is pending. `showServers` decides between replacing and appending by reading the `page` field. The listener moves `page` before each request: `onRefresh` sets it to 1 and `onLoadMore` increments it. It then calls `loadServers` and only afterwards sets `loadState=-1`. In `onError`, the request's own page decides what happens. A failed later page rolls the field back by one, which is fine. A failed page 1 runs `serverItems.clear()` and `adapter.notifyDataSetChanged()`, and the shared cleanup that follows then finds the list empty, makes it transparent and turns load-more off.

That clearing is the weakness. A page 1 request fails in two situations. The first is the initial request from `initView`, which often runs right after cached rows were put on screen. The second is a pull-to-refresh. In both cases the rows were good enough a moment ago, and a network failure says nothing new about them. Dropping them gives the user a blank screen in exactly the situation the preference cache exists for.

Two examples show the effect. A user loads three full pages of 20 rows, so 60 rows are shown and `page` is 3. They pull to refresh and the request fails. Now `onRefresh` has set `page` to 1, `onError` sees page 1, clears all 60 rows, paints the list transparent and calls `setPullLoadEnable(false, false)`. In the second example, class 2 is opened offline with 12 cached rows. `initView` shows them, `loadServers(1)` fails, and the 12 rows disappear.

The wanted behaviour for a failed page 1 is to keep whatever is on screen. But keeping the rows is not enough by itself, because the paging state has to match them. After a failed refresh, `page` is 1 while 60 rows from pages 1 to 3 are still shown. The next load-more would then ask for page 2 and append it after page 3, duplicating 20 rows. So the refresh has to remember the value of `page` from before it started, and a failure has to put it back. I keep that in a new field set in `onRefresh` before `page = 1`.

The end-of-list state has the same problem. `onRefresh` deliberately re-enables load-more and resets the footer, because an earlier last page may have disabled them. If the refresh then fails and the restored rows were already complete, load-more would be on again for a list that has no more pages. I record whether the last successful response marked the end: it is set in the branch that calls `noMoreData`, cleared when `isContinue` says more pages follow, and set in the empty-page-with-rows branch. A failed refresh re-applies `noMoreData` and `setPullLoadEnable(false, true)` when it is set. This has to happen after `stopLoadMore` in the error path. `onSuccess` follows the same order, since `showServers` stops the footer before `noMoreData` runs, and I do not want the footer reset straight after marking it.

Cached rows need their own rule. They are the first page as of some earlier time. If page 1 fails on open and load-more stays available, the next load-more asks for a fresh page 2 and appends it after a stale page 1. That can skip or duplicate servers if the list has shifted since the cache was written. So I track whether the rows on screen come only from the cache. It is set when `initView` shows cached rows and cleared when a non-empty network page 1 arrives, in the same branch that rewrites the cache. A failed page 1 with cache-only rows keeps them, keeps `page` at 1 and hides load-more with `setPullLoadEnable(false, false)`. Pull-to-refresh stays enabled by the shared error cleanup, so the user can retry, and the pull itself turns paging back on in `onRefresh`, which a later success leaves on unless it marks the end.

I also change how `showServers` decides between replacing and appending. It now receives the page the rows belong to instead of reading the field. The error path now moves the field in more ways than before, and the decision should depend on the request whose rows are being shown. `loadServers` already captures its page as a final parameter for this reason, so the success callback passes it on. `initView` passes 1 for the cached rows. There, the present code adds the cached rows to `serverItems` and then calls `showServers`, which clears them and adds them again. With an explicit page of 1 the first add is pointless, so I drop it. The result is unchanged: each cached row appears once.

The pending flag moves into `loadServers` itself, set before the request is built. In the listener it is currently assigned after `loadServers` returns. That is probably harmless, because the callbacks are most likely delivered asynchronously. But if a callback ever ran before the call returned, the late `-1` would overwrite the 1 or 2 it had set and lock out every later gesture. Setting the flag at the start of each request also covers the initial call from `initView`, which leaves it at its starting value of -1 anyway, so gestures are still ignored until the first response exactly as before.

I considered the simpler approach of restoring the cached first page on any failed page 1 and resetting `page` to 1. It keeps the paging consistent without tracking the earlier page. However, it throws away pages 2 and 3 that the user has just scrolled through, and it brings back possibly older data in place of the fresher rows already on screen. Keeping the rows and restoring the counters loses nothing and costs only two fields.

Several edge cases stay as they are. A failed page 1 with nothing on screen still takes the existing branch: transparent background, no footer, toast. That covers both a class id outside 1 to 3, which has no cache key, and an empty cache. A failed later page still rolls `page` back by one and keeps the rows, and the toast still shows in every failure. A refresh that succeeds with an empty page still keeps the old rows and marks the end, as the existing comment describes. Only the first-page failure with rows on screen changes, so the comments in the class header, on `page`, on `loadState`, in `initView` and on `showServers` have to change with it. The header also claims that `showServers` reads the shared page field, which stops being true.

Under the new code, the first example keeps its 60 rows after the failed refresh, `page` returns to 3, and the next load-more asks for page 4. If page 3 had been short and marked the end, the footer shows no more data again. In the second example the 12 cached rows stay, `page` stays 1, the footer is hidden, and a pull asks for page 1 again. On success that page replaces the rows and the cache, and paging stays on unless the page marks the end.

The public side does not change. `newInstance` keeps its signature and stores the class id the same way, so the fragment that creates the three dialogs for ids 1, 2 and 3 is unaffected. The cache keys, the JSON written to them and the request parameters are all unchanged.

A test should pin down four things. First, a failed refresh after several loaded pages keeps every row and makes the next load-more request the following page rather than page 2. Second, a failed refresh on a completed list leaves load-more off. Third, a failed first load with cached rows keeps them and hides load-more until a successful pull. Fourth, a failed first load with no cache still ends in the empty transparent state. The existing behaviour of a failed later page, which rolls back and retries the same page, deserves a case too, since the error path is being reorganised around it.

@@ -3,8 +3,9 @@
  * and, after the first response, pull-to-refresh. On creation it fills the list from a JSON cache
  * in preferences for that class, then asks the API for page 1. A non-empty page 1 replaces both
  * the rows and the cache, while later pages append. The page field, the loadState flag and the
- * serverItems list shared with the adapter tie the list listener, loadServers and showServers
- * together, and gestures are ignored while loadState is -1.
+ * serverItems list shared with the adapter tie the list listener and loadServers together, and
+ * gestures are ignored while loadState is -1. A failed page 1 leaves the rows on screen in place;
+ * network rows keep their paging, while cache-only rows keep load-more off until a fresh page 1.
  */
 package com.jalvaza.sdk.mvp.view.home;
 
@@ -47,16 +48,33 @@
 
 	/**
 	 * Last page asked for. The list listener moves it, and the error path of loadServers rolls it
-	 * back.
+	 * back, both after a failed load-more and after a failed refresh.
 	 */
 	private int page = 1;
 	private int classId = 1;
 	
 	/**
 	 * Starts at -1, so the listener ignores refresh and load-more until the first response sets it
-	 * to 1 or 2.
+	 * to 1 or 2. loadServers sets it back to -1 as each request starts.
 	 */
 	private int loadState = -1;// -1 请求中 1 加载成功 2 加载失败
+
+	/**
+	 * Value of page when the pending refresh started, so a failed refresh can put it back.
+	 */
+	private int pageBeforeRefresh = 1;
+
+	/**
+	 * Whether the last response marked the end of the list. A failed refresh applies it again,
+	 * because the refresh gesture turns load-more back on.
+	 */
+	private boolean endReached = false;
+
+	/**
+	 * True while the rows on screen come only from the preference cache and no network page 1 has
+	 * replaced them yet.
+	 */
+	private boolean showingCache = false;
 	private XListView listView;
 	private ServerListAdapter adapter;
 	
@@ -111,13 +129,13 @@
 		Type type=new TypeToken<List<ServerItemBean>>(){}.getType();
         Gson gson = new Gson();
         List<ServerItemBean> items= gson.fromJson(result, type);
-        // The rows are added here and again in showServers. Because page is still 1, showServers
-        // clears the list first, so each cached row appears once.
+        // Cached rows stand for page 1, so the first network page replaces them.
         if (null != items && items.size() > 0) {
-        	serverItems.addAll(items);
-            showServers(items);
-		}
-		// The request runs even when cached rows are shown, and its page 1 result replaces them.
+            showingCache = true;
+            showServers(items, 1);
+		}
+		// The request runs even when cached rows are shown. Its page 1 result replaces them, and a
+		// failed request leaves them on screen.
 		loadServers(page);
 	}
 	
@@ -133,6 +151,8 @@
 				// A gesture while loadState is -1 is dropped, so this listener never starts a
 				// second request while one is pending.
 				if (-1 != loadState) {
+					// Remember where the list stood, so a failed refresh can leave it as it was.
+					pageBeforeRefresh = page;
 					listView.setPullLoadEnable(true, true);
 					XListViewFooter footerView=listView.getmFooterView();
 					if(null != footerView){
@@ -142,7 +162,6 @@
                     // disabled them.
                     page = 1;
                     loadServers(page);
-                    loadState=-1;
 				}
 			}
 
@@ -153,7 +172,6 @@
                     // so the next load-more asks for the same page again.
                     page++;
                     loadServers(page);
-                    loadState=-1;
 				}
 			}
 		});
@@ -165,6 +183,8 @@
 	 * writes ServerListDialog.this.page.
 	 */
 	private void loadServers(final int page) {
+		// The pending state starts with the request, before any callback can run.
+		loadState = -1;
 		Map<String, String> params = new HashMap<>();
 		params.put("class", classId + "");
 		params.put("type", "1");
@@ -183,10 +203,12 @@
 				if (null != model) {
 					List<ServerItemBean> items = model.getData();
 					if (null != items && items.size() > 0) {
-						showServers(items);
+						showServers(items, page);
 						// Only page 1 is written to the cache for this class, so a reopen shows the
-						// first page and not a later one.
+						// first page and not a later one. A fresh first page also means the rows on
+						// screen no longer come from the cache.
 						if (1 == page) {
+							showingCache = false;
 							Gson gson=new Gson();
                             String json=gson.toJson(items);
                             switch (classId) {
@@ -211,7 +233,9 @@
                             isLastPage = true;
                         }
                         if (0 != isContinue && !isLastPage) {
+                            endReached = false;
                         } else {
+                            endReached = true;
 							listView.noMoreData();
                             listView.setPullLoadEnable(false, true);
                         }
@@ -222,6 +246,7 @@
 							listView.setBackgroundResource(ResourceUtils.getColorResource(activity, "transparent"));
 							listView.setPullLoadEnable(false, false);
 						}else{
+							endReached = true;
 							listView.noMoreData();
 							listView.setPullLoadEnable(false, true);
 						}
@@ -235,12 +260,9 @@
 
 			@Override
 			public void onError(String msg) {
-				// A failed first page drops any cached rows. A failed later page keeps what is
-				// already on screen, and is asked for again on the next load-more.
-				if (page == 1) {
-					serverItems.clear();
-					adapter.notifyDataSetChanged();
-				} else {
+				// A failed later page keeps what is already on screen, and is asked for again on
+				// the next load-more.
+				if (page != 1) {
 					ServerListDialog.this.page = page - 1;
 				}
 				// Failure also clears the pending state, so the user can retry by pulling.
@@ -252,6 +274,9 @@
 				if(serverItems.size()==0){
 					listView.setBackgroundResource(ResourceUtils.getColorResource(activity, "transparent"));
 					listView.setPullLoadEnable(false, false);
+				} else if (page == 1) {
+					// A failed first page keeps the cached or earlier rows instead of dropping them.
+					keepRowsAfterFailedRefresh();
 				}
 				ToastUtil.showToast(activity, msg);
 			}
@@ -259,14 +284,33 @@
 	}
 
 	/**
-	 * Called for both cached and network pages. The page field decides the outcome: when it is 1
-	 * the rows are replaced, otherwise they are appended, so after a load-more moves the field to
-	 * 2 the new rows follow the first page. stopLoadMore ends the footer's loading state.
-	 */
-	private void showServers(List<ServerItemBean> groupItems){
+	 * Runs after a failed first page while rows are on screen, which are left as they are. Rows
+	 * from the network get back the page and end-of-list state they had before the refresh, so
+	 * load-more carries on after the last page shown. Rows that only come from the cache may be
+	 * out of date, so load-more stays off until a pull brings a fresh first page.
+	 */
+	private void keepRowsAfterFailedRefresh() {
+		if (showingCache) {
+			page = 1;
+			listView.setPullLoadEnable(false, false);
+			return;
+		}
+		page = pageBeforeRefresh;
+		if (endReached) {
+			listView.noMoreData();
+			listView.setPullLoadEnable(false, true);
+		}
+	}
+
+	/**
+	 * Called for both cached and network pages with the page the rows belong to. Page 1 replaces
+	 * the rows, any later page is appended after them. stopLoadMore ends the footer's loading
+	 * state.
+	 */
+	private void showServers(List<ServerItemBean> groupItems, int forPage){
 		listView.stopLoadMore();
 		listView.setBackgroundResource(ResourceUtils.getColorResource(activity, "white"));
-		if(1==page){
+		if(1==forPage){
 			serverItems.clear();
 		}
 		serverItems.addAll(groupItems);
